Removing a conversation takes two separate locked calls today: one for its messages, one for its chat-list row. Another thread can write between them, and the chat list can end up out of step with the messages. Add one call that removes both under a single lock.

Today, clearing a conversation means calling deleteMessage(userId, fromUserId) and then delChatmsgFromUserID(userId, fromUserId). MessageManager forwards each of them through its own method. Each call is synchronized on the singleton, but the lock is released between the two. Any other synchronized call can run in that gap, for example an updateChatTable from the receiver. So the conversation's chat-list row can be touched after its messages are gone, or its messages after the row is gone. The facade exists to add ordering and locking, so a paired delete belongs here rather than in every caller.

I will add a synchronized deleteConversation(int userId, int fromUserId) that runs msgImpl.deleteMessage and then chatImpl.delChatmsgFromUserID while holding the one lock. I am not putting it on ImessageDBControl, because other implementations would then have to follow. That keeps the existing @Override methods and every current call exactly as they are. I also considered making callers synchronize on MessageDBControl.get() themselves. That would spread the locking rule across the app, so I prefer one method here.

Both deletes always run. I store each result in its own boolean rather than chaining them with &&, so a failed message delete does not leave the chat-list row behind. The method returns true only when both DAO calls return true. Suppose deleteMessage(1, 2) returns false and delChatmsgFromUserID(1, 2) returns true. The new call still clears the row and returns false. Today the caller gets those two results separately and has to combine them. Messages go first and the chat row second, matching the order MessageManager's methods suggest.

The file header says every method is a one-line pass-through. That becomes false, so I have to reword it to name the one exception. A test should check three things. After the call, both queryMsgList and queryChatmsgFromID-style lookups for the pair are empty. The result is false when either DAO reports failure. The chat row is removed even when the message delete fails.

@@ -1,8 +1,9 @@
 /*
  * Eager singleton facade over the message database: message-table calls go to one MsgDaoImpl and
  * chat-list calls to one ChatmsgDaoImpl, and both share the MessageDBHelper built in initDB. Every
- * method is a one-line pass-through with no logic of its own, so ordering and locking are all it
- * adds. Most methods lock on the singleton, so those calls run one after another across threads.
+ * method but deleteConversation is a one-line pass-through with no logic of its own, so ordering
+ * and locking are all it adds; deleteConversation pairs two deletes under one lock. Most methods
+ * lock on the singleton, so those calls run one after another across threads.
  */
 package com.zenberio.service.message;
 
@@ -152,6 +153,17 @@
 		return chatImpl.delChatmsgFromUserID(userId, fromUserId);
 	}
 
+	/**
+	 * Removes one conversation in a single locked step: its messages, then its chat-list row, so no
+	 * other synchronized call can run between the two deletes. Both deletes always run; returns
+	 * true only if both succeed.
+	 */
+	public synchronized boolean deleteConversation(int userId, int fromUserId) {
+		boolean msgDeleted = msgImpl.deleteMessage(userId, fromUserId);
+		boolean chatDeleted = chatImpl.delChatmsgFromUserID(userId, fromUserId);
+		return msgDeleted && chatDeleted;
+	}
+
 	@Override
 	public synchronized boolean deleleAll() {
 		return chatImpl.deleleAll();
